The RFID tests cover very little of a field that holds several tags. The blackout case only shows that a repeat of one tag is dropped, the filter case expects a single tag to survive, and the failing write has no tag in range at all. A reader that went silent after its first tag, or a write that hit whichever tag was present, could pass these. Please cover inventory, blackout, filtering and writing when other tags are around. Existing checks stay as they are, and the order in which tags arrive should not matter.

The weakness lies in what the RFID cases put in front of the reader. The blackout case enables reading with a blackout of 60000, simulates the single tag "3034AAAA", pulls the trigger again after a release, and asserts that exactly one result was received. That is a fair check for the repeat, but a count of one is also what I get if the scanner stops reporting altogether after its first result. With a single tag in the field, those two behaviours look identical.

The filter case has a similar limit. After the trigger it takes one result, expects "3034AAAA", and then expects the queue to be empty. That shows an unwanted tag is kept out, yet it says nothing about whether a filter lets through every tag that fits. A filter that happens to select only one tag would satisfy it.

The failing write is the thinnest of the three. It connects, asks for "3034AAAA" to become "3034BBBB", and pulls the trigger with no simulated tag beforehand. Failure with an empty field is worth having, but the more harmful mistake is writing to a tag that was not asked for. In a real room some other tag is nearly always in range, so a write that ignores the requested identifier would overwrite the wrong item and still report success.

I want to fill these gaps with separate cases and leave the existing assertions alone. Adding a second tag to the blackout case would force its count of one to change, and that count is a clear statement of what the case is for. Separate cases also keep failures readable: if the per-tag blackout breaks while the plain repeat check holds, the name of the failing test says so.

When several tags answer one trigger pull, I have no reason to rely on the order of their results. Two of the new cases therefore compare sets, through a small helper, nextTags, which takes a given number of results and collects their tags. It uses results.next() for each one, the same call the present cases use, so an expected result is fetched in the way the class already does it. A set could hide duplicates in principle, but not here: if the same tag arrives twice within the requested count, the set comes out too small and the comparison fails. The empty-queue assertion afterwards catches any surplus result.

For plain inventory I put "3034AAAA" and "3034CCCC" in the field with a blackout of 0 and pull the trigger once. The expected outcome is the set of both tags and then nothing further. This also gives the other cases a baseline: if it fails, the blackout and filter cases with two tags are not worth interpreting on their own.

The blackout case needs a sequence, not a set. The first pull must yield "3034AAAA"; after the release, "3034CCCC" joins the field and the trigger is pulled again. The next result must be "3034CCCC" and the queue must then be empty. Take a scanner that suppresses everything for 60000 once it has reported one tag. Under the present check it delivers one result and passes. Under the new case the second next() has no "3034CCCC" to hand over, so the test cannot succeed. A scanner that forgets the blackout for "3034AAAA" when a new tag shows up is caught too, because the repeat would either come first or be left in the queue.

For the filter I use "3034" with three tags: "E2001111", "3034AAAA" and "3034CCCC". The set must hold the last two and nothing may remain. The present check, which looks for one surviving tag, cannot tell a filter that passes all matches from one that passes a single match; the new one can, since a lone "3034AAAA" leaves the second result missing. I put the non-matching tag in first so that the wanted ones are not simply the earliest in the field.

For the write I place only "E2001111" in range and request the change from "3034AAAA" to "3034BBBB". The result must report no success. A scanner that writes to whatever answers still fails correctly with an empty field, as today, but would report success here and trip the assertion. I keep the existing empty-field case next to it, because having no tag at all and having only the wrong tag may well take different paths in the library.

Two assumptions still have to be checked against the simulated reader. It probably keeps each simulated tag in the field across trigger pulls, which the existing repeat check already depends on for its meaning, and it probably matches a write against the requested identifier. The blackout is probably recorded per tag in the scanner, since a global pause would make inventory of several items useless. If any of these turns out wrong, the failing case points at something worth knowing, and none of this touches production code.

@@ -18,6 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ZebraScannerTest extends ScannerTestBase {
@@ -29,6 +32,15 @@
         scanner.rfidReaderConnectionObservable().filter(status -> status == RfidReaderStatus.CONNECTED)
                 .timeout(5, TimeUnit.SECONDS).blockingFirst();
         return scanner;
+    }
+
+    // Tags may arrive in any order, so they are collected into a set.
+    private Set<String> nextTags(int count) throws Exception {
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            tags.add(results.<RfidReadResult>next().getTag());
+        }
+        return tags;
     }
 
     @Test
@@ -57,6 +69,19 @@
     }
 
     @Test
+    public void everyTagInFieldReachesListener() throws Exception {
+        RfidScanner scanner = connectedRfidScanner();
+        scanner.enableRfidReader(100, 0, results);
+        Readers.simulateTag("3034AAAA", (short) -52);
+        Readers.simulateTag("3034CCCC", (short) -60);
+
+        Readers.simulateTrigger(true);
+
+        assertEquals(new HashSet<>(Arrays.asList("3034AAAA", "3034CCCC")), nextTags(2));
+        assertNull(results.received.poll());
+    }
+
+    @Test
     public void blackoutPeriodDropsRepeat() throws Exception {
         RfidScanner scanner = connectedRfidScanner();
         scanner.enableRfidReader(100, 60000, results);
@@ -67,6 +92,22 @@
         Readers.simulateTrigger(true);
 
         assertEquals(1, results.received.size());
+    }
+
+    @Test
+    public void blackoutPeriodIsTrackedPerTag() throws Exception {
+        RfidScanner scanner = connectedRfidScanner();
+        scanner.enableRfidReader(100, 60000, results);
+        Readers.simulateTag("3034AAAA", (short) -52);
+        Readers.simulateTrigger(true);
+        Readers.simulateTrigger(false);
+        assertEquals("3034AAAA", results.<RfidReadResult>next().getTag());
+
+        Readers.simulateTag("3034CCCC", (short) -60);
+        Readers.simulateTrigger(true);
+
+        assertEquals("3034CCCC", results.<RfidReadResult>next().getTag());
+        assertNull(results.received.poll());
     }
 
     @Test
@@ -84,6 +125,21 @@
     }
 
     @Test
+    public void readFilterKeepsEveryMatchingTag() throws Exception {
+        RfidScanner scanner = connectedRfidScanner();
+        scanner.setReadFilter("3034");
+        scanner.enableRfidReader(100, 0, results);
+        Readers.simulateTag("E2001111", (short) -40);
+        Readers.simulateTag("3034AAAA", (short) -52);
+        Readers.simulateTag("3034CCCC", (short) -60);
+
+        Readers.simulateTrigger(true);
+
+        assertEquals(new HashSet<>(Arrays.asList("3034AAAA", "3034CCCC")), nextTags(2));
+        assertNull(results.received.poll());
+    }
+
+    @Test
     public void writeReportsSuccess() throws Exception {
         RfidScanner scanner = connectedRfidScanner();
         Readers.simulateTag("3034AAAA", (short) -52);
@@ -92,6 +148,17 @@
         Readers.simulateTrigger(true);
 
         assertTrue(results.<RfidWriteResult>next().getSuccess());
+    }
+
+    @Test
+    public void writeFailsWhenOnlyAnotherTagIsPresent() throws Exception {
+        RfidScanner scanner = connectedRfidScanner();
+        Readers.simulateTag("E2001111", (short) -40);
+        scanner.enableRfidWriter("3034AAAA", "3034BBBB", results, 100);
+
+        Readers.simulateTrigger(true);
+
+        assertFalse(results.<RfidWriteResult>next().getSuccess());
     }
 
     @Test
